The check that loads every class of the word package stops at the first one that fails, so a broken build gives up its faults one run at a time. When the class folder is missing or nearly empty, the failure does not say so. One run should name every class that cannot load, with its cause, and say plainly when the folder is wrong.

The loop in everyClassLoadsAndInitialises calls Class.forName on each file name and lets whatever it throws leave the method. That is strict enough, since any broken class fails the test, but it says little. With more than 700 classes expected, a shared mistake probably hits several at once, and only the first one met shows up. Which one comes first is a matter of chance, because File.list promises no order.

Suppose the static initialisers of word.Cell and word.Zoom both throw a runtime exception, in a folder of 750 classes. Today the test ends with an ExceptionInInitializerError for whichever is listed first, and the other goes unmentioned. I want the run to finish the loop and then fail with "2 of 750 classes failed to load: [word.Cell, word.Zoom]". A sorted map from class name to the thing thrown gives that message a stable order. The throwables go onto the final AssertionError as suppressed exceptions, so their stack traces are kept. Joining only their messages into a string would be shorter, but an ExceptionInInitializerError carries its useful part in its cause.

What to catch needs care. ClassNotFoundException and LinkageError cover a class that is absent, malformed, missing a dependency or failing in its initialiser with an ordinary exception. An initialiser that throws some other Error directly, such as an OutOfMemoryError, still ends the test at once, as it does today. I prefer that to catching Throwable, because carrying on after such an error makes little sense. One class may also appear only because it needs another broken one. I leave those in: they really do fail to load, and the attached causes help to tell them apart.

The folder itself has two quiet failure modes. File.list returns null when the path is not a directory, for instance when the classes come from a jar, and the loop then dies with a bare NullPointerException. An assertNotNull ahead of the loop, with the location in its message, turns that into a readable failure. The floor of 700 also fails without any text today: a folder with 12 classes gives an AssertionError with no message. With a message it reads "Only 12 classes in" followed by the location. The bound stays a strict greater-than, so exactly 700 still fails.

No check gets weaker. Everything that fails the test now still fails it, and a healthy folder passes as before. The broken classes are reported ahead of the floor, which keeps the present order of the two checks. The comment about a failing static initialiser needs a small rewording, since the failure is now noted inside the loop and raised after it. I see no need for a separate test of the reporting, because that would take deliberately broken classes in the word package, and this very check would then trip over them.

@@ -9,9 +9,12 @@
 package word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** The object model is whole, and one typed chain per area runs through it. */
@@ -39,13 +42,31 @@
         // Names containing a dollar sign are nested or anonymous classes, so only top-level
         // classes are kept.
         String[] names = new File(folder, "word").list((dir, name) -> name.endsWith(".class") && !name.contains("$"));
+        // The list is null, not empty, when there is no such folder, for example when the classes
+        // were loaded from a jar.
+        assertNotNull("No folder of word classes in " + folder, names);
+        // Every class is tried before the test fails, so one run names all the broken ones. The map
+        // is sorted because the folder is listed in no particular order.
+        Map<String, Throwable> broken = new TreeMap<>();
         for (String name : names) {
             // For example "Application.class" becomes "word.Application"; the one-argument forName
-            // also initialises the class, so a failing static initialiser fails the test.
-            Class.forName("word." + name.substring(0, name.length() - ".class".length()));
+            // also initialises the class, so a failing static initialiser counts as broken too.
+            String className = "word." + name.substring(0, name.length() - ".class".length());
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                broken.put(className, e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    broken.size() + " of " + names.length + " classes failed to load: " + broken.keySet());
+            // The causes travel with the failure, so their stack traces are not lost.
+            broken.values().forEach(failure::addSuppressed);
+            throw failure;
         }
         // A floor on the count catches a folder that was found but holds only a few classes.
-        assertTrue(names.length > 700);
+        assertTrue("Only " + names.length + " classes in " + folder, names.length > 700);
     }
 
     @Test
